Following or unfollowing a section on the community search screen can leave the screen showing the wrong state. Only the one clicked row is updated. The same section elsewhere on the screen, such as the hot panel or a fresh copy from a newer search reply, keeps its old state. A second follow click made before the first reply arrives makes that reply land on the wrong section.

The follow state should stay consistent for every row of the same section. Replies that were already on their way should not undo a follow the server has confirmed. Only one follow request should run at a time, so each reply is applied to the section it was sent for.

Today `onFollow` stores the clicked row in `selectedModule`. If the user is logged in, it shows a loading dialog and sends `followModule` with action 0 or 1. When `successFollow` arrives, `onFollowSuccess` sets `isFollowModule` on `selectedModule` from the action, rebuilds the result sections and posts `refreshFollowModule`. The whole update rests on one object reference, and that is where the trouble starts.

The first weakness is sections that appear more than once. The hot panel is filled from the `successHome` reply into `homeModules`. The results are filled from `successSearch` into `moduleList`. The two lists come from separate replies, so a section with moduleId 12 in both is almost certainly two separate `ModuleModel` objects. Following the result row today sets `isFollowModule = true` on that object only. The hot panel copy stays false, and `moduleAdapter` is never notified anyway.

The second weakness is timing with search replies. `onSearchSuccess` clears `moduleList` on a first-page reply and fills it with new objects from the response. Suppose a search reply lands between the follow click and the follow reply. `selectedModule` then points at an object that is no longer in the list, and the fresh row keeps the server's old value. The reverse order fails too. A search sent before the follow was confirmed can come back afterwards and replace the row with a copy that still says unfollowed.

The third weakness is overlapping requests. Nothing stops a second `onFollow` while the first request is still waiting. Take section A (id 5, not followed) and section B (id 7, followed). Click A, then click B before A's reply. `selectedModule` is now B. A's reply arrives with action 0 and sets B to true, which it already was. B's reply then sets B to false. A's row never changes, so it shows unfollowed although the server now has it followed.

My first thought was to keep `selectedModule` and just notify the hot adapter as well. That fixes none of the three cases, because the root problem is identifying the section by object rather than by id. So the success handler will work from the section's id. It takes the key from `selectedModule` and sets the new state on every entry with that key, in both `homeModules` and `moduleList`. Then it calls `moduleAdapter.notifyDataSetChanged()` next to the existing `rebuildSections()`.

The type of `moduleId` matters only for comparison. A small helper turns it into its `String.valueOf` form, which works whether the field is a number or a string. I keep `selectedModule` itself, since it still names the section the running request was sent for. It also stays set on the clicked object directly, so the clicked row behaves exactly as before.

For the stale-reply case, I record each confirmed state in a map from section key to Boolean. `onSearchSuccess` applies that map to `moduleList` after adding the reply's rows and before rebuilding sections. `onHomeSuccess` applies it to `homeModules` right after copying the list in. A reply that left the server before the follow was confirmed then still shows the confirmed state.

The map should not live for the whole activity. If it did, a change made later on another screen could be overridden here by an outdated local value. So `performSearch` clears it whenever it sends a first-page request, inside the existing `refresh` branch that already shows the spinner. A search sent after the follow was confirmed gets the server's truth, which includes the follow.

The remaining window is an older search request still in flight. Its reply arrives after the follow was confirmed, and the map entry was recorded after that request left, so the entry is still there and gets applied. Load-more is disabled on this screen, so non-first-page requests do not clear anything in practice.

For serialization I add a boolean that is set just before either `followModule` call and cleared in both reply handlers. In `onFollowSuccess` it is cleared next to `dismissLoadingDialog()`. In `onError` it is cleared in the same way; the comment there already says that handler is the shared failure reply for follow requests. While the flag is set, `onFollow` returns at once with a short toast and does not touch `selectedModule`.

The flag is set only inside the logged-in branch. A click that only brings up the login prompt never blocks later clicks. I chose rejecting over queueing, because a queued click would be judged against a state that the pending reply is about to change.

Action codes outside 0 and 1 change nothing today and still rebuild and post `refreshFollowModule`. I keep that: the state update sits under a check for 0 or 1, while the rebuild and the broadcast stay unconditional. The broadcast text and its `true` payload stay as they are, since other screens rely on them.

Back to the examples. Under the new lines, following the result row for id 12 sets both the result copy and the hot copy to true and refreshes both adapters. In the A/B case, the click on B gets the toast and does nothing. A's reply marks every id 5 row as followed, and B stays followed.

A test should pin down these behaviours. Two distinct objects with the same moduleId, one in each list, both end up with the confirmed state. A stale search reply delivered after `successFollow` keeps the confirmed state, until a new first-page search clears the map. A second `onFollow` during a pending request sends nothing. After `errorSearch` the lists are untouched, while after `error` the next click goes through again. An action of 2 leaves `isFollowModule` unchanged but still triggers the broadcast. The imports need `HashMap` and `Map`.

@@ -34,8 +34,10 @@
 import app.home.adapter.SectionPostAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_search)
 public class CommunitySearchActivity extends BaseSearchActivity implements FollowModuleAdapter.OnFollowClickListener {
@@ -43,6 +45,14 @@
     public List<ModuleModel> moduleList;
     public List<PostModel> postList;
     ModuleModel selectedModule;
+    /**
+     * 关注请求是否进行中，同一时间只允许一个关注请求
+     */
+    private boolean followRequesting;
+    /**
+     * 上次搜索之后已确认的关注状态，按版块id记录，用于修正之后到达的旧数据
+     */
+    private Map<String, Boolean> confirmedFollowStates = new HashMap<>();
     private SectionPostAdapter postAdapter;
     /**
      * 热门版块
@@ -98,6 +108,9 @@
         // The spinner is shown only for a first-page load.
         if (refresh) {
             setSpinnerVisible(true);
+            // A new first page is read from the server again, so the states confirmed before it
+            // are no longer needed to correct it.
+            confirmedFollowStates.clear();
         }
         //加载搜索内容
         ServerApiClient.getInstance(this).searchCommunity(this, pageSize, pageIndex, words, refresh, "successSearch", "errorSearch");
@@ -115,6 +128,8 @@
             moduleList.addAll(response.searchModuleList);
             postList.addAll(response.searchPostList);
         }
+        // A reply sent before a follow was confirmed may still carry the old state.
+        applyConfirmedFollowStates(moduleList);
         postAdapter.rebuildSections();
         showState(STATE_RESULT);
         // The reported count is the server's total for sections plus posts, not the number of rows
@@ -155,6 +170,7 @@
         if (list != null && list.size() > 0) {
             homeModules.clear();
             homeModules.addAll(list);
+            applyConfirmedFollowStates(homeModules);
             moduleAdapter.notifyDataSetChanged();
             hotSearchLayout.setVisibility(View.VISIBLE);
             showState(STATE_HOT);
@@ -202,11 +218,19 @@
      */
     @Override
     public void onFollow(ModuleModel module) {
-        // Kept so that onFollowSuccess knows which section to update when the reply arrives.
+        // Only one follow request runs at a time, so that each reply is applied to the section it
+        // was sent for.
+        if (followRequesting) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept so that onFollowSuccess knows which section the reply belongs to; every row with
+        // the same section id is updated from it.
         selectedModule = module;
         // The follow request is sent only when the user is logged in (isStateShown()). Otherwise the
         // login prompt is shown. Action 0 follows and 1 unfollows.
         if (isStateShown()) {
+            followRequesting = true;
             if (!module.isFollowModule) {
                 showLoadingDialog("正在关注");
                 CommunityApi.getInstance(this).followModule(this, module.moduleId, 0, "successFollow", "error");
@@ -278,15 +302,64 @@
     @CallbackMethad(id = "successFollow")
     private void onFollowSuccess(int action) {
         dismissLoadingDialog();
+        followRequesting = false;
         // Action 0 marks the section followed and 1 unfollowed, the same codes sent by onFollow.
-        // Other screens are then told to refresh their followed sections.
-        if (action == 0) {
-            selectedModule.isFollowModule = true;
-        } else if (action == 1) {
-            selectedModule.isFollowModule = false;
+        // The state is set on every row with the same section id, in the hot panel and in the
+        // results, and remembered so that replies arriving later do not undo it. Other screens are
+        // then told to refresh their followed sections.
+        if (action == 0 || action == 1) {
+            boolean followed = action == 0;
+            selectedModule.isFollowModule = followed;
+            String key = getModuleKey(selectedModule);
+            confirmedFollowStates.put(key, followed);
+            applyFollowState(homeModules, key, followed);
+            applyFollowState(moduleList, key, followed);
+            moduleAdapter.notifyDataSetChanged();
         }
         postAdapter.rebuildSections();
         CallbackManager.getInstance().post("refreshFollowModule", true);
+    }
+
+    /**
+     * 版块的比较键
+     *
+     * @param module
+     * @return 版块id的字符串形式
+     */
+    private String getModuleKey(ModuleModel module) {
+        return String.valueOf(module.moduleId);
+    }
+
+    /**
+     * 更新列表中所有同一版块的关注状态
+     *
+     * @param modules
+     * @param key
+     * @param followed
+     */
+    private void applyFollowState(List<ModuleModel> modules, String key, boolean followed) {
+        for (ModuleModel module : modules) {
+            if (key.equals(getModuleKey(module))) {
+                module.isFollowModule = followed;
+            }
+        }
+    }
+
+    /**
+     * 用已确认的关注状态修正列表
+     *
+     * @param modules
+     */
+    private void applyConfirmedFollowStates(List<ModuleModel> modules) {
+        if (confirmedFollowStates.isEmpty()) {
+            return;
+        }
+        for (ModuleModel module : modules) {
+            Boolean followed = confirmedFollowStates.get(getModuleKey(module));
+            if (followed != null) {
+                module.isFollowModule = followed;
+            }
+        }
     }
 
     /**
@@ -298,8 +371,9 @@
     @CallbackMethad(id = "error")
     private void onError(int errorCode, String errorMsg) {
         // Shared failure reply for follow requests: it closes the loading dialog and shows the
-        // server message.
+        // server message. The next follow click may then send a new request.
         dismissLoadingDialog();
+        followRequesting = false;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
